Dates are only understood in the configured day/month order, so a value like "2024-03-05", which is unambiguous to everyone, is rejected. The ISO form "2024-03-05T14:30" is rejected too. The formatter has the matching gap: it can only write the order-dependent form, often with a two-digit year and never with seconds. There is no way to write a date and read it back the same way under any date order. Reading should accept dates that start with a four-digit year, with an optional time. The formatter should offer matching format values 3, 4 and 5.

The date parser is a single-pass state machine. State 0 reads the first date field, state 1 the second and state 2 the year. States 4 to 6 read the hour, minute and second, and state 7 follows an AM/PM suffix. The meaning of the first two fields comes from `dateOrder` alone. Order 0 or 2 makes the first one the day, and any other order makes it the month.

The digit limit is the test `digits >= 4 || digits >= 2 && state != 2`. Only state 2 may take more than two digits. So a string that opens with a four-digit number fails at its third digit, whatever follows. For example, "2024-03-05" under any date order reads '2' and '0' into state 0. The next '2' meets `digits >= 2` with state 0, sets result to -1 and ends in an IllegalArgumentException.

The formatter has the same limit. Formats 0 and 1 follow `dateOrder` and `dateSeparator`, and formats 0 and 2 follow `clockMode`. Orders 0 and 1 cut the year to two digits, and no format writes seconds. Any other format value matches neither branch, so the call returns an empty string.

Together these mean the program has no form of a date that reads back the same way if the date order changes between writing and reading. I want the parser to accept year-first dates and the formatter to produce them. The formatter's year-first output must parse back to the same second.

I considered a separate parser for the year-first form, chosen by looking at the string first. That would copy all the time handling, which is the largest part of the machine: the AM/PM rules, the whitespace rules and the end-of-string rules. Instead I keep the existing states and add one flag, `yearFirst`. It changes only what states 0, 1 and 2 store. When it is set, state 0 holds the year, state 1 the month and state 2 the day. Everything from state 4 on stays exactly as it is, so "2024-03-05 2:30pm" takes the same path as "5/3/24 2:30pm" once the date part is read.

The flag is decided at the first date separator. The parser cannot know at the third digit whether it is reading a year, so state 0 has to take up to four digits for now. The rule becomes: a field is a year field in state 0, or in state 2 when the date is not year-first. Only year fields may go past two digits.

The character that ends the first field then settles it. A separator after exactly four digits sets `yearFirst`, stores the year and continues. A separator after three digits is rejected, because three digits fit no field.

Every other way out of state 0 must still reject a long number. A ':' gets an explicit check that more than two digits cannot be an hour. Without it, "1430:00" would pass 1430 to `buildDate` as an hour, which would only be caught by the lenient-calendar read-back.

The other exits already reject. A digit after whitespace is refused outside state 2. An AM/PM suffix in state 0 reaches the branch that only allows states 5 and 6. The end of the string in state 0 falls to the final else.

In year-first mode, state 2 holds a day, so its limit drops back to two digits. The two places that close state 2 now store into `day` instead of `year`: the whitespace-then-digit move to the hour, and the end of the string. A third date separator in state 2 is still rejected by the existing else.

For the ISO joining letter I add a branch for 'T'. It is accepted only when `yearFirst` is set and state 2 has a number directly before it, with no whitespace between. It stores the day, clears the pending number and enters state 4, as the space route does. 'T' used to fall into the final else, so nothing that parses today changes meaning.

If the string ends right after the 'T', the end check finds no pending number in state 4 and rejects it. "2024-03-05T14" also fails, because state 4 with a pending number is not a valid end. Both match how "5/3/24 14" behaves today. The separator rules are unchanged: any of '/', '-' or '.' may be used, but all date separators must be the same.

Compatibility is the main risk, because stored sheets call the parser on saved timestamps. Every string accepted today has at most two digits in state 0 and contains no 'T'. Neither new path can be reached by such a string, so its fields, result code and date are the same as before.

A four-digit year below 1000, such as "0999-01-01", still goes through `buildDate`'s rule that adds 2000 to small years. That matches what "01/01/0999" gives today, so I keep it. Years past 9999 cannot be read in either form.

On the formatting side, formats 3, 4 and 5 mean year-first date and time, date only, and time with seconds. They return early from `formatDate` through a small helper. The helper writes a four-digit year, two-digit month, day, hour, minute and second, all with '-' and ':' and a 24-hour clock. It ignores `dateOrder`, `dateSeparator` and `clockMode`, which is what makes the output portable.

I join date and time with a space rather than 'T' because these strings show up in cells, and the parser accepts both. A second helper pads numbers to a width, since zero-padding a four-digit year with the existing "if below ten" pattern would be clumsy. Formats 0 to 2 keep their current branches, and the one caller that passes `classifyDate`'s result still gets the same text.

A worked example: a date of 5 March 2024, 14:30:07. `formatDate(d, 3)` now gives "2024-03-05 14:30:07" instead of "". Parsing that string sets `yearFirst` with year 2024 at the first '-' and month 3 at the second. It stores day 5 when the digit after the space moves it to state 4, reads hour 14 and minute 30, and ends with second 7. The result code is 0. "2024-03-05T14:30" gives the same date with seconds zero. "2024-03-05" alone ends in state 2, stores day 5 and returns 1.

Tests should pin down several cases. Year-first dates must parse the same under date orders 0 to 3. The 'T' and space forms must both work, with and without seconds and with an AM/PM suffix. "123-4-5", "1430:00", "2024-03-05T", "2024-03-005" and "20245-03-05" must be rejected. Formats 3 to 5 must read back to the original second. Existing day-first and month-first strings, such as "05/03/24", must keep their current results.

@@ -137,7 +137,10 @@
    *to the date represented by the given date/time.  The input date may be null
    *or an existing date that receives the result. The time
    *will be zeroed for a date only format and the date reference time will be
-   *zeroed for a time only format.
+   *zeroed for a time only format. A date that starts with a four digit year,
+   *such as 2024-03-05, is read as year, month and day whatever the date order,
+   *and its time may follow either whitespace or the letter T, as in
+   *2024-03-05T14:30:00.
    *
    *@param dateString The date/time string.
    *@param inputDate The input date or null.
@@ -170,10 +173,13 @@
     int second = 0;
     int ampmHour = 0;
     int digits = 0;
-    // States: 0 is the first date field, 1 the second, 2 the year, 4 the hour after a date, 5 the
-    // minute, 6 the second, and 7 follows AM/PM. The result is 1 for date only, 2 for time only
-    // and 0 for both, matching formatDate and classifyDate.
+    // States: 0 is the first date field, 1 the second, 2 the last, 4 the hour after a date, 5 the
+    // minute, 6 the second, and 7 follows AM/PM. The last date field is the year, or the day when
+    // the date starts with a four-digit year. The result is 1 for date only, 2 for time only and 0
+    // for both, matching formatDate and classifyDate.
     int state = 0;
+    // Set once four digits are read before the first date separator, as in "2024-03-05".
+    boolean yearFirst = false;
     int temp = -1;
     int result = -1;
     while (true)
@@ -181,8 +187,9 @@
       char nextChar = dateString.charAt(index++);
       if (Character.isDigit(nextChar))
       {
-        // A digit after whitespace is allowed only while the year is read. The pending number
-        // becomes the year and the new digit starts the hour, as in "5/3/2024 14:30".
+        // A digit after whitespace is allowed only while the last date field is read. The pending
+        // number becomes the year, or the day of a year-first date, and the new digit starts the
+        // hour, as in "5/3/2024 14:30" or "2024-03-05 14:30".
         if (optional)
         {
           if (state != 2)
@@ -191,15 +198,21 @@
             break;
           }
 
-          year = temp;
+          if (yearFirst)
+            day = temp;
+          else
+            year = temp;
           temp = -1;
           digits = 0;
           optional = false;
           state = 4;
         }
 
-        // The year may have up to four digits and every other field two.
-        if (digits >= 4 || digits >= 2 && state != 2)
+        // The year may have up to four digits and every other field two. The first field may also
+        // take four digits, since it is the year of a year-first date; the character ending it
+        // decides whether that many digits are allowed.
+        boolean yearField = state == 0 || state == 2 && !yearFirst;
+        if (digits >= 4 || digits >= 2 && !yearField)
         {
           result = -1;
           break;
@@ -231,9 +244,23 @@
 
         if (state == 0)
         {
+          // Four digits before the first separator can only be a year, so the date is read as
+          // year, month and day whatever the date order, as in "2024-03-05". Three digits fit no
+          // field and are rejected.
+          if (digits > 2)
+          {
+            if (digits != 4)
+            {
+              result = -1;
+              break;
+            }
+
+            yearFirst = true;
+            year = temp;
+          }
           // Date order 0 or 2 puts the day first and other values the month first. For example,
           // "05/03/24" is 5 March under order 0 and 3 May under order 1.
-          if (dateOrder == 0 || dateOrder == 2)
+          else if (dateOrder == 0 || dateOrder == 2)
             day = temp;
           else
             month = temp;
@@ -242,7 +269,7 @@
         }
         else if (state == 1)
         {
-          if (dateOrder == 0 || dateOrder == 2)
+          if (yearFirst || dateOrder == 0 || dateOrder == 2)
             month = temp;
           else
             day = temp;
@@ -261,6 +288,13 @@
       else if (nextChar == ':')
       {
         if (!optional && temp == -1)
+        {
+          result = -1;
+          break;
+        }
+
+        // A number of more than two digits, possible only in the first field, is never an hour.
+        if (digits > 2)
         {
           result = -1;
           break;
@@ -344,6 +378,21 @@
         optional = false;
         state = 7;
       }
+      else if (nextChar == 'T')
+      {
+        // A 'T' may separate the day of a year-first date from the time, as in
+        // "2024-03-05T14:30". It must follow the day directly.
+        if (!yearFirst || state != 2 || optional || temp == -1)
+        {
+          result = -1;
+          break;
+        }
+
+        day = temp;
+        temp = -1;
+        digits = 0;
+        state = 4;
+      }
       else
       {
         result = -1;
@@ -363,7 +412,12 @@
       }
 
       if (state == 2)
-        year = temp;
+      {
+        if (yearFirst)
+          day = temp;
+        else
+          year = temp;
+      }
       else if (state == 5)
         minute = temp;
       else if (state == 6)
@@ -522,7 +576,12 @@
    *0        The string contains the date and the time.
    *1        The string contains the date.
    *2        The string contains HH:MM.
+   *3        The string contains YYYY-MM-DD HH:MM:SS.
+   *4        The string contains YYYY-MM-DD.
+   *5        The string contains HH:MM:SS.
    *</PRE></BLOCKQUOTE>
+   *Formats 3 to 5 ignore the date order, the date separator and the clock
+   *mode, always use a 24 hour clock and can be read back by parseDate.
    *
    *@param dateTime A date/time object.
    *@param format The format, as defined above.
@@ -533,6 +592,10 @@
   {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(dateTime);
+
+    // The year-first forms ignore the date order, separator and clock mode.
+    if (format >= 3 && format <= 5)
+      return formatYearFirst(calendar, format);
 
     StringBuffer dateString = new StringBuffer();
     if (format == 1 || format == 0)
@@ -598,6 +661,60 @@
     }
 
     return dateString.toString();
+  }
+
+  /**
+   *Returns the year-first representation of a date, independent of the date
+   *order, date separator and clock mode.
+   *
+   *@param calendar A calendar set to the date/time.
+   *@param format 3 for date and time, 4 for date only, 5 for time only.
+   *
+   *@return A string representation of the datetime.
+   */
+  private static String formatYearFirst(Calendar calendar, int format)
+  {
+    StringBuffer dateString = new StringBuffer();
+    if (format == 3 || format == 4)
+    {
+      // The year is padded to four digits so parseDate recognises the year-first form, as in
+      // "2024-03-05".
+      appendPadded(dateString, calendar.get(Calendar.YEAR), 4);
+      dateString.append('-');
+      appendPadded(dateString, calendar.get(Calendar.MONTH) + 1, 2);
+      dateString.append('-');
+      appendPadded(dateString, calendar.get(Calendar.DATE), 2);
+    }
+
+    if (format == 3 || format == 5)
+    {
+      if (format == 3)
+        dateString.append(' ');
+
+      // Always a 24-hour clock with seconds, as in "14:30:07". Milliseconds are not written.
+      appendPadded(dateString, calendar.get(Calendar.HOUR_OF_DAY), 2);
+      dateString.append(':');
+      appendPadded(dateString, calendar.get(Calendar.MINUTE), 2);
+      dateString.append(':');
+      appendPadded(dateString, calendar.get(Calendar.SECOND), 2);
+    }
+
+    return dateString.toString();
+  }
+
+  /**
+   *Appends a number padded with leading zeros to the given width.
+   *
+   *@param buffer The buffer to append to.
+   *@param value A non-negative number.
+   *@param width The minimum number of digits.
+   */
+  private static void appendPadded(StringBuffer buffer, int value, int width)
+  {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++)
+      buffer.append('0');
+    buffer.append(digits);
   }
 
   /**
